The Bancaribe tests only follow the happy paths. Nothing checks that declining the transfer confirmation or the recharge account dialog really sends nothing. Nothing checks that a transfer SMS whose send result is anything other than RESULT_OK leaves the history empty, even though the file's own header says only a delivered RESULT_OK writes the history row. A regression in either place would put unwanted SMS or false history entries in front of users without any test failing. The suite should cover cancellation of the transfer and the recharge, and a failed delivery followed by a successful retry.

The transfer tests all go through `transferir(opcion, cuenta)`. It builds a fresh screen, sets the spinner, fills alias and amount, taps `Btn_transferir_bancaribe`, and then always answers the confirmation with `BUTTON_POSITIVE` before choosing the account. Because that positive answer is fixed inside the helper, no test can stop at the confirmation dialog and decline it. The recharge test also only answers its dialog with POSITIVE or NEUTRAL, so the path where the user backs out is not exercised anywhere.

The header comment makes a precise claim: "Only a delivered RESULT_OK leads to the history row and the return to Principal." The only test touching history is `transferenciaAOtrosBancosGuardaHistorialYVuelveAPrincipal`, and it delivers `Activity.RESULT_OK`. The "only" half of that sentence is therefore unproven. If the send callback wrote the row regardless of the result code, every existing test would still pass.

I want to cover the cancel paths without duplicating the form-filling steps, so I split the helper. A new private `prepararTransferencia(opcion)` builds the screen, picks the spinner position, writes "miAlias" and "150", taps transfer, and returns the screen with the confirmation open. `transferir` then calls it and keeps its two `responder` calls. Existing callers see exactly the same sequence as before. For example, `transferir(1, BUTTON_POSITIVE)` still yields "TransO miAlias 150 CC", and `transferir(0, BUTTON_NEGATIVE)` still yields "TransT miAlias 150 CA".

I considered adding a boolean "confirm" parameter to `transferir` instead. It would muddle a helper whose javadoc describes a fixed two-answer flow, and every existing call would need an extra argument. A separate preparation step reads better and leaves the current signature alone. I update the javadoc of `transferir` to say it builds on the preparation step.

The first new test, `transferenciaCanceladaNoEnviaNada`, prepares a transfer at position 1 and answers the confirmation with `BUTTON_NEGATIVE`. It then asserts two things:
- The latest dialog is no longer showing. If an account dialog had opened, it would be the latest and still showing.
- `ultimoSms()` is null, the same check the recharge test already uses before any send.

The second new test, `envioFallidoNoGuardaHistorial`, runs the full transfer and checks that the SMS body is "TransO miAlias 150 CC". It then delivers `Activity.RESULT_CANCELED` and asserts that `historial().moveToFirst()` is false.

To show the flow is not broken after a failure, that test then performs a second transfer on a fresh screen and delivers `RESULT_OK`. It counts the rows through a new screen's `Btn_operaciones_Bancaribe`, which must find exactly 1. A failed send followed by a good one thus gives one row, not two and not zero.

I deliberately do not ask `filasDelHistorial` to count an empty history. How the history button behaves with no rows is probably a toast rather than a list, and I would rather not rest a test on that. I also mark the test `throws Exception`, as the existing history test does, since `entregar` or `historial` may declare checked exceptions.

For the recharge, the account dialog offers POSITIVE for CC and NEUTRAL for CA, so NEGATIVE is the cancel button, as with the account balance dialog. After choosing spinner position 1 and typing "1234567", the test first taps `btn_recarga`, answers NEGATIVE, and asserts `ultimoSms()` is still null. Only then does it tap again and answer POSITIVE, expecting "R 04141234567 CC" as before.

That inserts an extra tap, so the comment that speaks of "a second tap" going straight to the dialog becomes wrong. I reword it to "a further tap". The cancelled attempt also shows that the phone field survives a cancellation, not just a send.

Finally, I extend the file header. It gains one sentence saying that declining a dialog sends nothing and that a send delivered with any other result leaves the history empty, so the description matches what the suite now checks. No existing assertion is dropped or loosened. All the calls the new tests make — `tocar`, `elegirEn`, `escribir`, `responder`, `ultimoDialogo`, `ultimoSms`, `entregar`, `historial` and `filasDelHistorial` — are already used in this file in the same way, and `Activity` is already imported.

@@ -5,6 +5,8 @@
  * drives its widgets and dialogs with the shared Pruebas helpers. A transfer needs its steps in
  * order: fill alias and amount, tap transfer, confirm, pick the account, and only then deliver the
  * send result. Only a delivered RESULT_OK leads to the history row and the return to Principal.
+ * Declining a confirmation or account dialog sends nothing, and a send delivered with any other
+ * result leaves the history empty.
  */
 package com.dordeza.pagomovil;
 
@@ -53,16 +55,24 @@
     }
 
     /**
-     * The first responder answers the confirmation and the second picks the account, so cuenta
-     * decides the trailing CC or CA of the command. The spinner position opcion picks the transfer
-     * kind.
+     * Fills alias and amount on a fresh screen, sets the spinner position opcion that picks the
+     * transfer kind, and taps transfer, which leaves the confirmation dialog open.
      */
-    private static operaciones_bancaribe transferir(int opcion, int cuenta) {
+    private static operaciones_bancaribe prepararTransferencia(int opcion) {
         operaciones_bancaribe pantalla = bancaribe();
         elegirEn(pantalla, R.id.spinner, opcion);
         escribir(pantalla, R.id.txt_Alias_bancaribe, "miAlias");
         escribir(pantalla, R.id.txt_monto_bancaribe, "150");
         tocar(pantalla, R.id.Btn_transferir_bancaribe);
+        return pantalla;
+    }
+
+    /**
+     * After prepararTransferencia, the first responder answers the confirmation and the second
+     * picks the account, so cuenta decides the trailing CC or CA of the command.
+     */
+    private static operaciones_bancaribe transferir(int opcion, int cuenta) {
+        operaciones_bancaribe pantalla = prepararTransferencia(opcion);
         responder(DialogInterface.BUTTON_POSITIVE);
         responder(cuenta);
         return pantalla;
@@ -99,6 +109,29 @@
     }
 
     @Test
+    public void transferenciaCanceladaNoEnviaNada() {
+        prepararTransferencia(1);
+        // Declining the confirmation closes it without asking for the account or sending the SMS.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ultimoDialogo().isShowing());
+        assertNull(ultimoSms());
+    }
+
+    @Test
+    public void envioFallidoNoGuardaHistorial() throws Exception {
+        transferir(1, DialogInterface.BUTTON_POSITIVE);
+        assertSms("22741", "TransO miAlias 150 CC");
+        // A send that is not delivered as RESULT_OK must leave the history empty.
+        entregar(Activity.RESULT_CANCELED);
+        assertFalse(historial().moveToFirst());
+
+        // Retrying on a fresh screen and delivering RESULT_OK writes just that one row.
+        transferir(1, DialogInterface.BUTTON_POSITIVE);
+        entregar(Activity.RESULT_OK);
+        assertEquals(1, filasDelHistorial(bancaribe(), R.id.Btn_operaciones_Bancaribe));
+    }
+
+    @Test
     public void transferenciaPideAliasYMonto() {
         operaciones_bancaribe pantalla = bancaribe();
         tocar(pantalla, R.id.Btn_transferir_bancaribe);
@@ -122,10 +155,14 @@
         // "04141234567".
         elegirEn(pantalla, R.id.spinner_tlf_recarga, 1);
         escribir(pantalla, R.id.txt_tlf_recargar, "1234567");
+        // NEGATIVE dismisses the account dialog without sending anything.
+        tocar(pantalla, R.id.btn_recarga);
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ultimoSms());
         tocar(pantalla, R.id.btn_recarga);
         responder(DialogInterface.BUTTON_POSITIVE);
         assertSms("22741", "R 04141234567 CC");
-        // The phone field keeps its text, so a second tap goes straight to the dialog, where
+        // The phone field keeps its text, so a further tap goes straight to the dialog, where
         // NEUTRAL switches the account to CA.
         tocar(pantalla, R.id.btn_recarga);
         responder(DialogInterface.BUTTON_NEUTRAL);
